Our upload helper can only send headers and whole files read from disk. Many upload endpoints also expect ordinary text fields next to the file, such as a title, a description or a token in the form body. Others expect a file part whose content already sits in memory, for example text the app has just produced. Today a caller would have to write temporary files, and even then every part is labelled as an opaque binary file. The helper should be able to put text fields and in-memory file content into the same request. Existing file uploads must go on the wire exactly as they do now.

The class assembles a multipart/form-data body in a ByteArrayOutputStream called parts and sends it all at once in finish(). The only way to add a part is addFilePart(String, File). It writes a boundary line and a Content-Disposition with both name and filename. It always uses Content-Type: application/octet-stream and Content-Transfer-Encoding: binary, then the raw file bytes and a trailing CRLF. So every part is a file part read from disk. A plain form field, one that has a name and a value but no filename, cannot be produced at all. Content the caller holds in memory has to take a detour through the file system.

The missing pieces fit this class's own job, and both can be built from what it already does. A text field is the same framing as a file part without the filename attribute. I plan to label it text/plain with the charset the instance was built with, because the value is encoded with that charset. An in-memory file part uses exactly the framing addFilePart writes today. Only the source of the bytes differs, and the caller may also choose the file name and content type.

To avoid a third copy of the header string, I move the file-part header into a private helper, writeFileHead(fieldName, fileName, contentType). It builds the same string addFilePart builds now, with the content type as a parameter. The existing addFilePart(String, File) calls it with uploadFile.getName() and "application/octet-stream". That keeps its bytes identical, which matters because servers already parse these uploads. The comment about part headers being encoded with charset, and about UnsupportedEncodingException for an unknown charset name, moves into the helper, where the encoding now happens.

The new in-memory method is an overload, addFilePart(String fieldName, String fileName, byte[] data, String contentType). A null content type falls back to application/octet-stream, so callers who do not care get the same labelling as disk files. The data is written as is, followed by the CRLF that ends the part. The overload takes four arguments and the old one takes two, so no existing call becomes ambiguous. Both calling code paths pass a String and a File, and they keep resolving to the old method.

The text field method is addFormField(String name, String value). I considered reusing the file-part header with a null filename, but a filename attribute is what tells many servers to treat a part as an upload. Writing it for a plain field would misfile the value, so the field gets its own small header. I also considered letting callers pass the field value as bytes, but a String encoded with the instance charset is what a form field is. The charset named in the part's Content-Type then matches the bytes that follow.

As an example, suppose the boundary is ===123=== and the charset is UTF-8. Then addFormField("title", "hi") appends "--===123===", CRLF, then Content-Disposition: form-data; name="title", CRLF, then Content-Type: text/plain; charset=UTF-8, a blank line, "hi" and CRLF. Under the present lines there is no way to produce this. A second example is addFilePart("userfile", "notes.txt", bytes, "text/plain"). It yields the same framing addFilePart(String, File) would give for a file named notes.txt, except that the part says Content-Type: text/plain instead of application/octet-stream. With a null content type the header is byte for byte what a disk file of that name gets.

Ordering stays as it is. Parts are appended to the buffer in call order and finish() still appends the single closing boundary, so mixing fields and files needs nothing new in finish(). The rule about headers also holds: request properties must be set before finish(), and the new methods touch only the body buffer. The class comment names headers and file parts as the supported pieces, so I extend it to mention text fields. The helper comment about part headers now also covers the field name and file name passed to the new methods.

There are edge cases. An empty value gives a part with an empty body, which is legal and is how browsers send empty inputs. A null value or null data throws a NullPointerException from getBytes or write, as a null File does in the old method. I leave that alone rather than inventing a policy. Quotes or line breaks in names go into the header unchanged, exactly as file names do today, so behaviour stays consistent with the existing method.

A test should pin down several things. Build a body with a field, an in-memory file and a disk file against a local server, then check that the server receives three parts in order. The text field must carry no filename and must report the charset. The in-memory part must carry the given name and content type, and the disk part must still show application/octet-stream with Content-Transfer-Encoding: binary. A fourth case passes null as the content type and expects the octet-stream label.

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** multipart/form-data POST: headers and file parts, then finish() returns the answer's lines. */
+/**
+ * multipart/form-data POST: headers, text fields and file parts (from disk or from memory),
+ * then finish() returns the answer's lines.
+ */
 public class MultipartUtility {
 	private static final String LINE_FEED = "\r\n";
 
@@ -47,14 +50,21 @@
 		httpConn.setRequestProperty(name, value);
 	}
 
+	/**
+	 * Adds a plain text field without a file name; the value is encoded with charset and the
+	 * part is labelled text/plain with that charset.
+	 */
+	public void addFormField(String name, String value) throws IOException {
+		String head = "--" + boundary + LINE_FEED
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
+				+ "Content-Type: text/plain; charset=" + charset + LINE_FEED + LINE_FEED;
+		parts.write(head.getBytes(charset));
+		parts.write(value.getBytes(charset));
+		parts.write(LINE_FEED.getBytes(charset));
+	}
+
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		String head = "--" + boundary + LINE_FEED
-				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
-				+ "Content-Type: application/octet-stream" + LINE_FEED
-				+ "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED;
-		// Part headers, file name included, are encoded with charset; an unknown charset name
-		// throws UnsupportedEncodingException.
-		parts.write(head.getBytes(charset));
+		writeFileHead(fieldName, uploadFile.getName(), "application/octet-stream");
 		FileInputStream in = new FileInputStream(uploadFile);
 		byte[] buffer = new byte[4096];
 		int n;
@@ -62,6 +72,26 @@
 			parts.write(buffer, 0, n);
 		in.close();
 		parts.write(LINE_FEED.getBytes(charset));
+	}
+
+	/**
+	 * Adds a file part whose content is already in memory, under the given file name; a null
+	 * contentType falls back to application/octet-stream, as for files read from disk.
+	 */
+	public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+		writeFileHead(fieldName, fileName, contentType != null ? contentType : "application/octet-stream");
+		parts.write(data);
+		parts.write(LINE_FEED.getBytes(charset));
+	}
+
+	private void writeFileHead(String fieldName, String fileName, String contentType) throws IOException {
+		String head = "--" + boundary + LINE_FEED
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+				+ "Content-Type: " + contentType + LINE_FEED
+				+ "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED;
+		// Part headers, field and file name included, are encoded with charset; an unknown
+		// charset name throws UnsupportedEncodingException.
+		parts.write(head.getBytes(charset));
 	}
 
 	public List<String> finish() throws IOException {
